When the vendor detail load reports success but its response carries no shop, the detail screen does nothing: no content, no error, and a shop loaded earlier is forgotten while its details may still be on screen. The user cannot tell that anything went wrong. Such a response should count as a failed load: show the error view with the response's own text, and keep the shop already held. The result codes are also bare numbers in the handling, which makes gaps like this easy to miss, so give them readable names with unchanged values. All other results must behave as they do today.

The handler receives a numeric result in msg.what and turns it into something the user sees. Four of the five codes always produce a visible outcome: 100002 calls showError, 100003 calls showNetworkError, and 200002 and 200003 both raise the requestFailed toast. Code 100001 is the exception. It copies getBusiness() into activity.shopDetail and then acts only if that value is not null. For a null business there is no other branch, and the comment above the test admits that the screen stays as it was, with neither content nor an error shown.

There is a second, quieter effect. The assignment happens before the test, so a response without a business also overwrites activity.shopDetail with null. If a shop was loaded earlier and the screen is then refreshed, the old details may still be displayed while the field behind them is empty. Any code in the activity that reads shopDetail from a click would then probably meet a null it does not expect. I still have to check which paths do that, but a failed refresh has no reason to discard good data in any case.

The nearest existing outcome is the one for 100002: the server answered, but there is no shop to show. It passes the response's getTxt() to showError, and falls back to null text if there is no response at all. That is the right treatment for an empty success too, because the text is the only explanation available. The alternative of calling showNetworkError would be misleading, since a response did arrive. A toast is also a poor fit: on a first load it would disappear and leave the user with the same unexplained screen.

So both cases need the same few lines, and I move them into one private method, showLoadError, instead of copying them into an else branch. The null check on the response travels with them, because 100002 still needs it. For 100001 the response must already be set, as the comment at the top of the class says, and I leave that contract alone: a 100001 with a null response fails on getBusiness() just as it does now. I do not want to hide a sender's mistake behind an error view.

For the assignment, I test activity.shopDetailResponse.getBusiness() first and store it only inside the branch where it is not null. This calls the getter twice, which should be harmless as it is probably a plain accessor on a parsed response. In exchange, shopDetail changes only when there is a real shop to put in it, which matches 100002, where the field is not touched either. Everything from building the Vendor to the comment count test before loadShopDetail stays in the same branch and the same order.

The bare numbers are part of why the gap survives: nothing in a label like 100001 says which outcome is expected. I give the five codes names as int constants in the class, with exactly the same values, so whatever sends the literal numbers keeps working. The names for the 100 series follow from the calls they lead to. For 200003 I am inferring: its last digit parallels 100003, so it is probably the network failure of a later request. Since 200002 and 200003 do the same thing, they can share one body. That also removes the missing break after 200003, which today falls through to default and is harmless only because default does nothing but break.

Take a refresh where an earlier shop is held and the new response has a null business and the text "Shop closed". Under the present lines, 100001 sets shopDetail to null, skips the whole branch and shows nothing. Under the new lines, shopDetail still holds the earlier shop and showError receives "Shop closed". Now take a response whose business is present with a comment count of "12": before and after, shopDetail becomes that business and loadShopDetail is called. With "0" it is not called, again before and after.

One edge remains: an empty success may carry no text, or a text meant for success. In the first case showError receives null, which 100002 can already pass to it, so this is no new kind of input. In the second the wording may read oddly, but it is still what the server said, and an error view with odd wording is better than silence. The activity creates the handler as new VendorDetailHandler(this), and that constructor does not change.

A test should pin down the 100001 message with a null business: showError is called once with the response text, and a previously set shopDetail is still the same object afterwards. Beside it I would keep one for 100002 with a null response, expecting null text, since that path now runs through the shared method. A last check should send 200002 and 200003 as literal numbers and expect a single toast from each, which guards both the constant values and the merged cases.

@@ -1,8 +1,10 @@
 /*
  * Turns the vendor detail screen's load results into screen changes. Code 100001 reads the shop
  * from activity.shopDetailResponse, which must already be set. It hands a Vendor copy to
- * alertDialog, shows the content and, when the shop has comments, asks for more detail. Codes
- * 100002 and 100003 show error views, and 200002 and 200003 show a request-failed toast.
+ * alertDialog, shows the content and, when the shop has comments, asks for more detail. A
+ * 100001 response without a shop shows the same error view as 100002 and leaves
+ * activity.shopDetail as it was. Codes 100002 and 100003 show error views, and 200002 and
+ * 200003 show a request-failed toast.
  */
 package com.elreza;
 
@@ -13,6 +15,16 @@
 import com.elreza.entity.Vendor;
 
 class VendorDetailHandler extends Handler {
+	// ----------------------------------------------------------
+	// ----------------------------------------------------------
+	// message codes, the values are fixed by the senders
+
+	static final int MSG_DETAIL_LOADED = 100001;
+	static final int MSG_DETAIL_FAILED = 100002;
+	static final int MSG_DETAIL_NETWORK_ERROR = 100003;
+	static final int MSG_REQUEST_FAILED = 200002;
+	static final int MSG_REQUEST_NETWORK_ERROR = 200003;
+
 	// ----------------------------------------------------------
 	// ----------------------------------------------------------
 	// members
@@ -39,11 +51,11 @@
 
 		switch (msg.what) {
 		// shop detail loaded
-		case 100001:
-			activity.shopDetail = activity.shopDetailResponse.getBusiness();
-			// A null business leaves the screen as it was, with neither content nor an error
-			// shown.
-			if (activity.shopDetail != null) {
+		case MSG_DETAIL_LOADED:
+			// A response without a business counts as a failed load. The shop held from an
+			// earlier load is kept in that case.
+			if (activity.shopDetailResponse.getBusiness() != null) {
+				activity.shopDetail = activity.shopDetailResponse.getBusiness();
 				Vendor vendor = new Vendor();
 				vendor.setVendorId(activity.shopDetail.getShopid());
 				vendor.setName(activity.shopDetail.getShopname());
@@ -59,30 +71,39 @@
 						&& !"0".equals(personCount)) {
 					activity.loadShopDetail();
 				}
+			} else {
+				showLoadError();
 			}
 			break;
 
-		case 100002:
-			String msgTxt = null;
-			// The response may be null here, in which case showError receives null text.
-			if (activity.shopDetailResponse != null) {
-				msgTxt = activity.shopDetailResponse.getTxt();
-			}
-			activity.showError(msgTxt);
+		case MSG_DETAIL_FAILED:
+			showLoadError();
 			break;
-		case 100003:
+		case MSG_DETAIL_NETWORK_ERROR:
 			activity.showNetworkError();
 			break;
-		case 200002:
+		case MSG_REQUEST_FAILED:
+		case MSG_REQUEST_NETWORK_ERROR:
 			activity.showToast(activity
 					.getString(R.string.requestFailed));
 			break;
-		case 200003:
-			activity.showToast(activity
-					.getString(R.string.requestFailed));
 		default:
 			break;
 		}
 		super.handleMessage(msg);
 	}
+
+	// ----------------------------------------------------------
+	// ----------------------------------------------------------
+	// private methods
+
+	// Shows the error view with the text of the response.
+	private void showLoadError() {
+		String msgTxt = null;
+		// The response may be null here, in which case showError receives null text.
+		if (activity.shopDetailResponse != null) {
+			msgTxt = activity.shopDetailResponse.getTxt();
+		}
+		activity.showError(msgTxt);
+	}
 }
